Removing logistics settings log records by a comma-separated id list is fragile. A list with spaces, such as "3, 7", fails part-way. A doubled comma, as in "3,,7", also fails. A repeated id is deleted twice. An input with no id at all behaves inconsistently: "," succeeds silently and "" fails with a bare number-format error.

The whole list should be checked before anything is deleted. Blanks and empty pieces should be tolerated, and each id should be deleted once. A bad or empty list should be rejected with a message that names the offending piece.

Today removeLogisticsSettingsLog splits ids on "," and walks the pieces. For each one it calls Long.valueOf and then logicDeleteById straight away. Parsing and deleting are interleaved, so a bad piece is only discovered after the pieces before it have already been deleted. The method relies on the @Transactional(rollbackFor = Exception.class) annotation to undo that work. The comment above the loop says as much.

The input format is lenient in some places and strict in others, and not on purpose. String.split drops trailing empty strings, so "3,7," works. A blank in front of an id makes Long.valueOf throw, so "3, 7" fails. An empty piece in the middle also throws, so "3,,7" fails. Repeated ids are not noticed, so "3,3" issues two logical deletes for the same key.

The empty cases are the worst. An ids value of "," splits into an empty array, so the loop never runs and the call returns as if it succeeded. An ids value of "" splits into a single empty string and fails with a NumberFormatException that says nothing useful. A null ids fails with a NullPointerException from split.

Take "3, 7" under the present lines. The pieces are "3" and " 7". Key 3 is logically deleted, then Long.valueOf(" 7") throws, and the transaction rolls the first delete back. The caller gets an exception for input that a person would read as perfectly clear. For "3,a", key 3 is deleted, then "a" throws and the delete is rolled back. The database did work that was always going to be thrown away.

I want to separate parsing from deleting. I will move parsing into a private helper that turns the raw string into an ordered set of Long keys. It trims each piece and skips pieces that are empty after trimming. It collects the keys into a LinkedHashSet, so duplicates collapse and the caller's order is kept. Any piece that is not a valid long becomes an IllegalArgumentException whose message names the piece and the whole list, with the NumberFormatException kept as the cause. If nothing usable is left, including when ids is null, the helper throws an IllegalArgumentException saying the list must contain at least one id. The remove method then only iterates the set and calls logicDeleteById once per key.

Under the new lines, "3, 7" yields {3, 7} and deletes both. "3,,7" gives the same result. "3,3" deletes 3 once. "3,a" throws "invalid id 'a' in ids: 3,a" before logicDeleteById is called at all. Both "," and "" throw the "at least one id" error instead of succeeding silently or failing obscurely.

I considered keeping the single loop and adding a trim and an empty check inside it. That fixes the blank handling, but the late failure and the double delete for repeated ids would remain. I also considered delegating to a batch delete on the data access layer. That would need a method I cannot confirm LogisticsSettingsLogDas has, so I keep using logicDeleteById exactly as it is called today. I thought about rejecting zero or negative keys, since generated keys are probably positive. That is an assumption about the table rather than about the input format, so I leave such ids to behave as they do now.

The transaction annotation stays. Parsing no longer fails mid-loop, but logicDeleteById itself can still throw on the second or third key, and rolling back the earlier deletes is still wanted. The instanceId parameter remains unused, as it is today. The separator moves into a private constant so the split and any future use agree. I also need the java.util Set and LinkedHashSet imports, and the class header comment gains a sentence describing how removal treats its input.

Callers will notice a few things. Inputs that used to fail because of spaces or doubled commas now succeed. Repeated ids cause one delete instead of several. An empty list now always fails. Malformed input now surfaces as IllegalArgumentException rather than NumberFormatException or NullPointerException. NumberFormatException extends IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would need adjusting, and that seems unlikely for a service call.

A test should mock the data access service and verify several cases. "3, 7" should call logicDeleteById with 3 and then 7. "7,3,7" should call it with 7 and 3 only, in that order. "3,a" should throw IllegalArgumentException without any interaction with the mock. Each of ",", "" and null should throw the empty-list error. A trailing comma, as in "3,7,", should still delete 3 and 7, as it does today.

One more edge case is an id that overflows a long, such as a twenty-digit number. Long.valueOf throws NumberFormatException for it, so it is reported as an invalid id like any other bad piece. That outcome is correct, and the test for malformed input can include such a value.

@@ -3,7 +3,10 @@
  * LogisticsSettingsLogDas. Request DTOs are copied onto a fresh entity with DtoHelper and passed
  * to the data access service. Read results are mapped back into response DTOs. Paged queries parse
  * a JSON filter into a request DTO and use the copied entity as the query example. They then
- * rebuild the PageInfo so that its list holds response DTOs instead of entities.
+ * rebuild the PageInfo so that its list holds response DTOs instead of entities. Removal takes a
+ * comma-separated id list that is parsed and checked in full before any record is deleted: blanks
+ * around ids and empty pieces are ignored, repeated ids are deleted once, and an invalid piece or
+ * an empty list fails the call before the database is touched.
  */
 package com.brasanor.finance.biz.service.impl;
 
@@ -18,7 +21,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,8 @@
  */
 @Service
 public class LogisticsSettingsLogServiceImpl implements ILogisticsSettingsLogService {
+
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private LogisticsSettingsLogDas logisticsSettingsLogDas;
@@ -59,12 +66,13 @@
         rollbackFor = {Exception.class}
     )
     public void removeLogisticsSettingsLog(String ids, Long instanceId) {
-        // ids is a comma-separated list of numeric keys, so "3,7" logically deletes 3 and then 7.
-        // A piece such as "a" makes Long.valueOf throw, and the transaction then rolls back
-        // deletes already done in this call.
-        String[] removeIds = ids.split(",");
-        for (int i = 0; i < removeIds.length; i++) {
-            logisticsSettingsLogDas.logicDeleteById(Long.valueOf(removeIds[i]));
+        // ids is a comma-separated list of numeric keys, so "3, 7" logically deletes 3 and then 7.
+        // The whole list is parsed first: a piece such as "a" fails the call before anything is
+        // deleted, and repeated ids are deleted only once. The transaction still rolls back
+        // deletes already done in this call if a later delete fails.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long removeId : removeIds) {
+            logisticsSettingsLogDas.logicDeleteById(removeId);
         }
     }
 
@@ -95,4 +103,36 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a comma-separated id list into the keys to remove, in the order first given.
+     * Blanks around ids and empty pieces are ignored and repeated ids are kept once.
+     *
+     * @param ids comma-separated numeric keys
+     * @return the distinct keys to remove, never empty
+     * @throws IllegalArgumentException if a piece is not a valid id or no id is left
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        if (ids != null) {
+            String[] pieces = ids.split(ID_SEPARATOR);
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Long removeId;
+                try {
+                    removeId = Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid id '" + trimmed + "' in ids: " + ids, e);
+                }
+                removeIds.add(removeId);
+            }
+        }
+        if (removeIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return removeIds;
+    }
 }
